The account picker often ends up with nothing selected while saved accounts are still listed. If no account was saved, or the selected one is deleted, the header goes blank and tapping login only shows a "select an account" toast. After a resume, the header keeps the old account object even if the stored list changed or no longer holds it. An empty list on resume leaves the user stuck, because the popup will not open and its footer cannot be reached. The header should always show a listed account, and an empty list should lead back to the start screen.

The fragment keeps two pieces of state that are supposed to agree: `accountList`, which `onResume` reloads from `AccountDBManager` every time, and `currentAccount`, which drives the header and the login button. Today they are only loosely connected. `currentAccount` is seeded in `onInitData` from `AccountManager.getInstance().getSavedAccount(mContext)`. After that it changes only when the user taps a popup row or when `onAccountRemoved` clears it. Nothing ever checks that the selected account is actually one of the listed accounts.

That gap shows up in several ways. Suppose no account was saved but the database holds two, with user ids 5 and 9. The header starts empty, `refreshCurrentAccount` only clears the nickname, and tapping login shows the `SelectAccountFragment_1` toast. The user has to open the popup first, even though there is an obvious default. Now suppose the saved account has user id 7 and the list holds ids 5 and 7. The header shows the saved object, not the list entry. If the nickname was updated in the database, the header keeps the stale one. If the saved account is no longer in the list at all, the header offers an account the user cannot see in the popup or delete from it.

Deletion makes it worse. When the selected account is removed, `onAccountRemoved` sets the star-game logo, blanks the name and nulls `currentAccount`. One or more accounts may still be listed, yet the screen now reads as "nothing selected". The header should just move to the next available account.

An empty list on resume is the harshest case. `onResume` fills `accountList` and calls `initAccountAdapter`, but it never looks at the size. `toggleAccountPopup` returns early for an empty list, so the popup cannot open. The footer that leads to `LocalLoginFragment` lives inside that popup, so it cannot be reached either. The delete path already handles this by switching to `StartAccountFragment`. The resume path needs the same rule.

So I want one place that reconciles the selection with the list. After any change to `accountList`, it should look for the list entry whose user id matches the current selection and adopt that object. If there is no match, it falls back to the first entry. If the list is empty, it uses null. Then it redraws the header. Matching by user id, with `==` as the file already does in the delete handler and in `onAccountRemoved`, means a fresh object from the database replaces a stale one, and the popup's row and the header refer to the same instance.

I considered calling `refreshCurrentAccount` from more places instead, but that only redraws whatever `currentAccount` already holds. It cannot notice that the account vanished or that a newer copy exists. I also considered persisting the new selection through `AccountManager`, but the file only reads the saved account there and deletes records through it, and the saved account there probably carries meaning for the game side. The reconciliation stays local to the fragment.

`refreshCurrentAccount` itself changes a little. Its null branch currently clears only the nickname and leaves the logo on its last image, as its own comment says. `onAccountRemoved` compensates by setting the platform 0 logo by hand. Once the null case flows through one method, it should show the same blank state everywhere: the platform 0 logo and an empty name. That means the delete path and the resume path both produce exactly what deletion produced before. I will rewrite the comment to match.

`onResume` calls the reconciliation right after `initAccountAdapter`, inside the existing `list != null` branch. A null result from the database still leaves the list, the adapter and now also the selection untouched. If the reloaded list is empty, it hides the popup when it is showing, using the same `isShowing` guard as `onConfigurationChanged`, and switches to `StartAccountFragment`. That mirrors the end of `onAccountRemoved`.

`onAccountRemoved` keeps its structure. If the removed account was selected, `currentAccount` is nulled first. Then the reconciliation picks the first remaining entry, or shows the blank state when none is left. The popup re-layout and the empty-list switch after it stay exactly as they are. Nulling explicitly before reconciling matters. `accountList.remove(account)` depends on `Account` equality, and if that removal ever failed to drop the entry, a user-id match alone would quietly keep the deleted account selected. With the explicit null, the fallback is always the first entry.

There is a second hazard in `SelectedAccountLoginTask`. `requestInBackground` reads the field `currentAccount` on the worker thread, and `onFinish` reads it again and dereferences it without a check. Once the selection moves more freely, the task should not depend on the field staying put for the whole request. It should take the account when the login click starts it and use that same object for the refresh and for the follow-up in `onFinish`. The click already rejects a null selection, so the captured account is never null. The platform 0 and platform -1 branches keep their behaviour, only against the captured account. The task class is private to this fragment and its constructor is used only by the login click, so the signature change touches nothing outside.

Here are the examples under the new lines. With no saved account and a list of ids 5 and 9, resume selects the entry with id 5, shows its logo and nick, and login refreshes that account instead of showing the toast. With saved id 7 and a list of 5 and 7, the header switches to the list's own id-7 object. With the list holding 5 and 7 and id 7 selected, deleting 7 leaves 5 selected instead of a blank header. Deleting the last account still ends with the blank header and the switch to `StartAccountFragment`, as before.

A few edge cases remain. The initial `refreshCurrentAccount` in `setupClickListeners` runs before `onResume`, so a missing saved account now shows the platform 0 logo briefly before resume picks an entry. Tapping a row still assigns `accountList.get(position)` directly, which is already a list entry, so it needs no change. The header comment of the class and the comments on `currentAccount`, `onInitData` and `onAccountRemoved` describe the old behaviour and need rewording.

A test should pin down four things. Resume with a non-empty list and no saved account leaves a non-empty nickname. Deleting the selected account with others remaining shows the first remaining nick. A saved account that is missing from the list falls back to the first entry. Resume with an empty list lands on `StartAccountFragment`. The existing test that opens the popup and reads `accountPopup` keeps working, since the field does not change and the popup handling changes only for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the saved accounts and log in with it. The header shows the selected
- * account, starting from AccountManager's saved account. Tapping the header opens a HiddenPopUp
- * list that onResume fills from AccountDBManager, and the list's footer leads to
- * LocalLoginFragment. Deleting an entry asks for confirmation, logs the game user out when it is
- * the same user and removes the entry; an emptied list switches to StartAccountFragment. Logging
+ * account, starting from AccountManager's saved account and kept on an entry of the list (the
+ * matching user or else the first one). Tapping the header opens a HiddenPopUp list that onResume
+ * fills from AccountDBManager, and the list's footer leads to LocalLoginFragment. Deleting an
+ * entry asks for confirmation, logs the game user out when it is the same user and removes the
+ * entry; an emptied list, after a deletion or a reload, switches to StartAccountFragment. Logging
  * in runs SelectedAccountLoginTask, which refreshes the chosen account through LoginHelper.
  */
 package com.jaldanix.sdk.ui.login;
@@ -65,7 +66,9 @@
 	 */
 	private List<Account> accountList;
 	/**
-	 * The account shown in the header and used for login; null means nothing is selected.
+	 * The account shown in the header and used for login; null means nothing is selected. After
+	 * each reload or removal it is an entry of accountList, so it is null only while that list is
+	 * empty or not loaded yet.
 	 */
 	private Account currentAccount;
 
@@ -74,7 +77,7 @@
 		setIsSameLayoutBetweenLandAndPort(false);
 		accountPopup = new HiddenPopUp(mContext);
 		// May be null when no account was saved; refreshCurrentAccount and the login click both
-		// handle that case.
+		// handle that case, and onResume replaces it with the matching list entry or the first one.
 		currentAccount = AccountManager.getInstance().getSavedAccount(mContext);
 	}
 
@@ -127,7 +130,7 @@
                 // Without a network the click does nothing further here.
                 if (NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
                     // 账号登录
-                    new SelectedAccountLoginTask().execute(0);
+                    new SelectedAccountLoginTask(currentAccount).execute(0);
 
                 }
 
@@ -136,13 +139,43 @@
     }
 
     private void refreshCurrentAccount() {
-        // With no account only the nickname is cleared, and the logo keeps its last image.
+        // With no account the header shows the platform 0 logo and an empty name.
         if (currentAccount != null) {
             setPlatformLogo(currentAccount.getPlatform());
             mNicknameTextView.setText(currentAccount.getNick());
         } else {
+            setPlatformLogo((short) 0);
             mNicknameTextView.setText("");
         }
+    }
+
+    /**
+     * Points currentAccount at the entry of accountList with the same user id, or at the first
+     * entry when there is no such user, or at null when the list is empty, and redraws the header.
+     */
+    private void syncCurrentAccount() {
+        if (accountList == null || accountList.isEmpty()) {
+            currentAccount = null;
+        } else {
+            Account match = findListedAccount(currentAccount);
+            currentAccount = match != null ? match : accountList.get(0);
+        }
+        refreshCurrentAccount();
+    }
+
+    /**
+     * Returns the entry of accountList with the same user id as account, or null.
+     */
+    private Account findListedAccount(Account account) {
+        if (account == null || accountList == null) {
+            return null;
+        }
+        for (Account item : accountList) {
+            if (item.getUserId() == account.getUserId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,6 +279,16 @@
 
 			initAccountAdapter();
 
+			// The header follows the reloaded list: the same user's fresh entry, or the first one.
+			syncCurrentAccount();
+
+			// Without accounts the popup, and so its footer, cannot be opened.
+			if (accountList.isEmpty()) {
+				if (accountPopup.isShowing()) {
+					accountPopup.hidePopupWindow();
+				}
+				switchFragment(StartAccountFragment.class, null);
+			}
 		}
 	}
 
@@ -317,19 +360,18 @@
 	}
 
 	/**
-	 * If the removed account was selected, the header falls back to the platform 0 logo with an
-	 * empty name and no selection. The popup is then laid out again for the shorter list, which
-	 * toggleAccountPopup skips when it is empty, and an empty list closes the popup and returns to
-	 * StartAccountFragment.
+	 * If the removed account was selected, the header moves to the first remaining account, or
+	 * falls back to the platform 0 logo with an empty name and no selection when none is left. The
+	 * popup is then laid out again for the shorter list, which toggleAccountPopup skips when it is
+	 * empty, and an empty list closes the popup and returns to StartAccountFragment.
 	 */
 	private void onAccountRemoved(Account account) {
 		if (currentAccount != null) {
 			if (currentAccount.getUserId() == account.getUserId()) {
-				setPlatformLogo((short) 0);
-				mNicknameTextView.setText("");
 				currentAccount = null;
 			}
 		}
+		syncCurrentAccount();
 		toggleAccountPopup();
 		if (!accountPopup.isShowing()) {
 			toggleAccountPopup();
@@ -344,14 +386,21 @@
 
 	private class SelectedAccountLoginTask extends BaseResultAsyncTask {
 
-		public SelectedAccountLoginTask() {
+		/**
+		 * The account selected when the login started; a later change of selection does not
+		 * affect this task.
+		 */
+		private final Account account;
+
+		public SelectedAccountLoginTask(Account account) {
 			super(mContext, getResString("SelectAccountFragment_2"));
+			this.account = account;
 		}
 
 		protected ApiResult<?> requestInBackground(Object... args) {
 
-			// Uses currentAccount, which the login click has already checked for null.
-			return LoginHelper.getInstance().refreshAccount(mContext, currentAccount);
+			// The login click has already checked this account for null.
+			return LoginHelper.getInstance().refreshAccount(mContext, account);
 
 		}
 
@@ -365,10 +414,10 @@
 
 			// Platform 0 reopens the login activity at LocalLoginFragment with the account's
 			// email, and platform -1 shows a toast.
-			if (currentAccount.getPlatform() == 0) {
-				ActivityLogin.startWithAccount(mContext, LocalLoginFragment.class, currentAccount.getPlatform(),
-						currentAccount.getEmail());
-			} else if (currentAccount.getPlatform() == -1) {
+			if (account.getPlatform() == 0) {
+				ActivityLogin.startWithAccount(mContext, LocalLoginFragment.class, account.getPlatform(),
+						account.getEmail());
+			} else if (account.getPlatform() == -1) {
 				ToastUtils.showToast(mContext, getResString("SelectAccountFragment_3"));
 			}
 
